Searching from the site page only behaves for plain single words. Text such as "C#" or "what?" ends up as part of the address syntax instead of the search, so the site is asked for something else. Stray spaces around or inside a phrase are sent as typed. Tapping search with nothing typed shows the loader for three seconds although nothing loads, and a few spaces count as a word.

The site should be asked for exactly the word typed, ignoring surplus whitespace. Blank input should load nothing, show no loader and keep the inactive search icon; the keyboard still closes.

The click handler on imgSearch does two things that do not depend on each other today. It shows layWebViewLoader and schedules its removal after 3000 ms, and only later does it read edtText and check whether there is anything to load. The existing comment even says that the loader goes away after that delay even if the text was empty and nothing loaded. So a tap on an empty field gives three seconds of apparent work with no result behind it.

The second weakness is how the address is formed. The text is appended to url exactly as typed, through a plain string template. That is fine for a word made of letters, but several characters have a meaning of their own in an address. A # starts a fragment, which is not sent to the server at all, a ? starts a query, and a % announces an escape sequence. The user has typed a word to look up, so none of those meanings is intended.

Take "C#" as an input. Under the present lines the result is the base followed by C#, so the site is asked for C and the rest is a fragment. With the word encoded, the result ends in C%23 and the site receives both characters. For "  ice   cream " the present string keeps all the outer and inner spaces, whereas the new one ends in ice%20cream. A plain word such as "happy" comes out the same either way, because ASCII letters are never escaped.

I want Uri.encode for this rather than URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is only understood as a space inside a query. The base is probably a path for some sites and a query for others, and %20 is right in both positions. Encoding only the word, never the joined address, matters too: the base has to keep its own slashes and punctuation. One consequence is that a slash within the word becomes %2F, and someone who types an escape by hand now searches for those literal characters. I think that is the honest reading of a field meant for words.

Whitespace needs a step of its own before encoding, otherwise spaces around a word would be faithfully sent as %20. Trimming the ends and reducing each inner run to one space handles a sloppy phrase and a pasted line break alike. It also makes the blank case fall out naturally, since text made only of whitespace becomes empty and the ordinary isNotEmpty check covers it. The field itself is left as the user typed it; only the value used for the search is tidied.

The icon in afterTextChanged has to follow the same rule. At the moment any non-empty text selects ic_search_5c, so three spaces make the search look ready even though there is no word. If the tap ignores blank input while the icon still promises a search, the two contradict each other, so both should go through the same small helper. The second half of that condition, a length greater than zero, merely repeats the first and can go.

For the handler, I prefer to hide the keyboard first, for every tap as now, and then do everything else only when there is a word. That keeps the loader, its 3000 ms delay and the load together under one condition. Showing the loader and then hiding it again for blank input would be a needless detour. I leave the delay as it is: the loader is still driven by time and not by page progress, and changing that is a separate matter. The comments describing the raw append, the loader on empty text and the icon rule would become false, so they need rewording, as does the summary at the top.

Tests should pin down the loaded address for "happy", "C#" and a phrase with surplus spaces, each compared with the base plus the expected ending. For empty text and for spaces alone, they should check that nothing is loaded, layWebViewLoader does not appear and the icon is ic_search_a6. Opening the fragment through replaceFragment with its bundle needs no change, since the arguments it receives keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows one site chosen in FragmentUsefulLinks. It reads a title and a base URL from the arguments
  * and picks the icon and description by title. When the search icon is tapped, it joins the base
- * URL with the typed word and loads the result in a WebView with JavaScript and DOM storage
- * enabled. A 1.5 second timer hides the first loader, and each search shows a second loader for 3
- * seconds; both are timed and do not track page loading. While this fragment is created or
+ * URL with the percent-encoded word and loads the result in a WebView with JavaScript and DOM
+ * storage enabled. A tap without a word loads nothing and shows no loader. A 1.5 second timer
+ * hides the first loader, and each search shows a second loader for 3 seconds; both are timed and
+ * do not track page loading. While this fragment is created or
  * resumed, G.FragmentUsefulLinksIsVisible is false, and onPause sets it back to true.
  */
 package dravilia.dev.app.elite.view.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -139,25 +141,38 @@
         }.start()
     }
 
+    /**
+     * Drops whitespace around the typed text and reduces each inner run of it to one space. The
+     * result is empty when only whitespace was typed.
+     */
+    private fun cleanWord(text:String): String {
+        return text.trim().replace(Regex("\\s+")," ")
+    }
+
+    /**
+     * Only the word is encoded, the base URL is used as it is. For example, "C#" is sent as C%23
+     * and "ice cream" as ice%20cream.
+     */
+    private fun buildSearchUrl(url:String, word:String): String {
+        return "$url${Uri.encode(word)}"
+    }
+
     private fun initListeners(url:String) {
         binding.imgSearch.setOnClickListener {
-            binding.layWebViewLoader.visibility=View.VISIBLE
-            // Handler() binds to the looper of the calling thread, which is the main thread in a
-            // click handler. The loader is hidden 3000 ms later even if the text was empty and
-            // nothing loaded.
-            Handler().postDelayed({
-                binding.layWebViewLoader.visibility=View.GONE
-            }, 3000)
             // The keyboard is hidden using the window token of this fragment's view. Flag 0
             // requests no special hide behaviour.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
-            val thisUrl = binding.edtText.text.toString()
-            // The word is appended exactly as typed, without URL encoding. For example, the
-            // Thesaurus base plus "happy" gives the address ending in browse/happy.
-            if (thisUrl.isNotEmpty()){
-                val successWebUrl = "$url$thisUrl"
-                loadWebSite(successWebUrl)
+            val word = cleanWord(binding.edtText.text.toString())
+            // Without a word there is nothing to load, so the loader is not shown either.
+            if (word.isNotEmpty()){
+                binding.layWebViewLoader.visibility=View.VISIBLE
+                // Handler() binds to the looper of the calling thread, which is the main thread in
+                // a click handler. The loader is hidden 3000 ms later, loaded or not.
+                Handler().postDelayed({
+                    binding.layWebViewLoader.visibility=View.GONE
+                }, 3000)
+                loadWebSite(buildSearchUrl(url,word))
             }
 
         }
@@ -180,9 +195,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text shows the ic_search_5c icon, and empty text shows
-                // ic_search_a6.
-                if (editable.toString().isNotEmpty() && editable.toString().length>0){
+                // Text with a word in it shows the ic_search_5c icon, and empty or blank text
+                // shows ic_search_a6.
+                if (cleanWord(editable.toString()).isNotEmpty()){
                     binding.imgSearch.setImageResource(R.drawable.ic_search_5c)
                 }
                 else{
